On the waybill detail screen, the sending and arrival addresses are plain text. Someone following a shipment can read them but has to retype them into a map app to see where the goods are collected or delivered. Tapping either address should open that place in whatever map app the phone has, and an address that can be tapped should look tappable by being underlined. An address with no content should stay plain and do nothing. If the phone has no map app, show a short message instead of crashing. The address wording must stay as it is.

The two address rows are filled with a single setText call each. The sending row joins BAreasName and BAddress, the arrival row joins EAreasName and EAddress, and in both cases the second part goes in brackets. Nothing in those lines attaches any behaviour to the views, so the address is a dead end. The phone views next to them, by contrast, lead to toTelPhone, as the class comment says. The data a map search needs is already there, so this is a gap in the screen and nothing new is needed from the server.

The simplest idea would be to read the text back out of the view when it is tapped and hand that over. I don't want to do that, because the displayed text has the form area(address). In the geo URI that Android map apps accept, brackets after the query have a meaning of their own: they carry a label for the pin. A map app could then search only for the area and treat the street as a caption. Also, when both parts are empty the view still shows "()", which looks like content to a plain emptiness check.

So I build the search text from the two raw fields at the point where the row is filled. A small helper, bindAddressToMap, takes the view and both parts, joins them with a space, replaces any ordinary brackets with spaces and trims the result. Replacing the brackets matters even with raw fields, since a street address can contain a bracketed gate or floor. If nothing is left, the helper returns before touching the view, so an empty row gets neither an underline nor a click handler. Both rows go through the same helper, so they cannot drift apart.

Take an area of "Hangzhou" and an address of "1 Lake Road". Today the row reads "Hangzhou(1 Lake Road)" and a tap has no handler from these lines. With the change the row reads exactly the same but is underlined, and a tap opens geo:0,0?q=Hangzhou%201%20Lake%20Road. With both fields empty, the row shows "()" today and still does afterwards, with no underline and no handler, because the joined text trims down to an empty string.

The 0,0 coordinates with a q parameter are the documented way to ask for a search by text when no position is known. I pass the text through Uri.encode so that Chinese characters, spaces and signs such as "&" or "#" stay inside the query. I considered the app's own map screen, but that is for following the waybill, and as far as I can tell it is probably not built to look up an arbitrary address. An external map app also offers directions, which is what someone collecting or delivering goods is likely to want next.

A phone without a map app makes startActivity throw ActivityNotFoundException, which would close the app. I catch that one exception around the call and show a toast through ToastUtils. I don't add a confirm dialog like the one for phone calls: opening a map places no call, and the user can simply go back.

The field values go through StringUtils.isNull before joining, in line with how the neighbouring time fields are treated, so an absent part contributes nothing to the search. If only one part is present, the search uses that part alone. The helper never removes a handler it set earlier. That would matter only if a second reply with an empty address were handled on the same screen, which probably does not happen, but it is worth checking. The class comment counts two click handlers, so it has to mention the addresses too.

FollowGoodsOrderActivity starts this screen with an ordinary Intent, and a test opens it with an "orderId" extra; neither needs to change. A test should feed in a reply with both parts, tap each address and check the action and the decoded query. It should also cover a bracketed address, the empty case that shows "()", and a missing map app leading to the toast.

@@ -3,12 +3,15 @@
  * and reads the user id, version code and token from stored user data. initData DES3-encrypts them
  * into a single "sid" parameter and posts it to the waybill detail URL. dealRetData then fills the
  * injected views, picks colours and visibility from the status, battery and timing fields, and
- * wires two click handlers: one opens the map screen, the other reopens this screen for the linked
- * receipt order. The two phone views lead to toTelPhone, which dials only after a confirm dialog.
+ * wires the click handlers: one opens the map screen, another reopens this screen for the linked
+ * receipt order, and the send and arrival addresses open in an external map app. The two phone
+ * views lead to toTelPhone, which dials only after a confirm dialog.
  */
 package com.beldalin.brivaren.ui.manage.goodsorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -389,6 +392,7 @@
                 sendUserTv.setText(data.optString("Recipient"));//发站联系人
                 sendUserTelTv.setText(data.optString("RecipientPhone"));//联系电话
                 sendAddressTv.setText(data.optString("BAreasName")+"("+data.optString("BAddress")+")");//发站地址
+                bindAddressToMap(sendAddressTv,data.optString("BAreasName"),data.optString("BAddress"));
                 String limittime=data.optString("ExpBStr");
                 // Any time text containing "1900-01-01" is shown blank, like an empty value. The
                 // three other time fields below follow the same rule.
@@ -401,6 +405,7 @@
                 revUserTv.setText(data.optString("Addresser"));//到站联系人
                 revUserTelTv.setText(data.optString("AddresserPhone"));//到站联系方式
                 revAddressTv.setText(data.optString("EAreasName")+"("+data.optString("EAddress")+")");//到站地址
+                bindAddressToMap(revAddressTv,data.optString("EAreasName"),data.optString("EAddress"));
                 String realtimerev=data.optString("ExpEStr");
                 if(StringUtils.isNull(realtimerev) || realtimerev.contains("1900-01-01")){realtimerev="";}
                 revLimitTimeTv.setText(realtimerev);//到站时效
@@ -562,6 +567,39 @@
     }
 
     /**
+     * 点击地址打开地图应用
+     */
+    private void bindAddressToMap(TextView addressTv, String area, String address){
+        if(StringUtils.isNull(area)){area="";}
+        if(StringUtils.isNull(address)){address="";}
+        // Map apps read brackets in a geo query as a pin label, so the search text is built from
+        // the raw parts without any brackets.
+        final String place=(area+" "+address).replace('(',' ').replace(')',' ').trim();
+        // With no address at all the view stays plain and does not react to taps.
+        if(place.length()==0) return;
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMapApp(place);
+            }
+        });
+    }
+
+    /**
+     * 在地图应用中查找地址
+     */
+    private void toMapApp(String place){
+        // 0,0 with a "q" parameter asks the map app to search by text instead of by position.
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 返回
      */
     public void toBack(View v){
